The reminder block on the OAuth sign-in screen is placed for the window the screen first opens in, and goes wrong when that window changes. After a rotation its position is worked out from the action bar height of the old orientation. When the window becomes too short for a computed position, the block keeps the offset of the taller window and can slide out of view. A window that does not touch the status bar still has its height taken off. The block should always match the current window, keep its own side margins, and stay where it is today in an ordinary full-screen window.

The reminder block gets its top margin from a small sum: forty percent of heightPixels, less the status bar height, less the action bar height. That runs at two moments, once from a Runnable posted to the decor view in onCreate and again directly inside onConfigurationChanged. The sum is reasonable for a full-screen window, but the moments at which it runs and the inputs it trusts do not hold up once the window changes.

The first weakness is timing. In onCreate the code takes care to wait, and the comment there says why: the action bar needs a height first. In onConfigurationChanged there is no such wait. The platform delivers that callback before the views are laid out for the new configuration, so getActionBar().getHeight() still answers for the old orientation, while heightPixels already answers for the new one. The two halves of the sum describe different windows, and nothing runs afterwards to correct the result.

To put numbers on it, suppose a landscape window 1080 px tall, an 80 px status bar, and an action bar that goes from 150 px in portrait to 120 px in landscape. The present lines compute 432 - 80 - 150 = 202 during the callback and stop there. The right answer for the laid-out window is 432 - 80 - 120 = 232. Thirty pixels is not dramatic, but it means the position depends on which orientation the screen came from, and that is hard to reason about.

The second weakness is the branch for a margin that is not positive. setmImageViewMargin simply does nothing then, and its comment says the layout's own margins stay. That is true only if no margin has been applied before. Take the 2000 px window from the comment, which gives 570, and then shrink it to 500 px as split screen can do. The sum becomes 200 - 80 - 150 = -30, nothing is applied, and the block keeps a 570 px offset in a window that is only 500 px tall. Its start is then past the bottom edge.

The third weakness is the status bar term. It is subtracted always, yet a window in the lower half of a split screen begins well below the status bar and is not covered by it. For a window 960 px tall whose top sits at 1040 on the screen, the present sum gives 384 - 80 - 150 = 154. Only the action bar lies above the content there, so the figure that puts the block at forty percent is 234.

There is also a smaller flaw in how the margins are written. setMargins takes left and right, but it is handed getMarginStart() and getMarginEnd(). In a right-to-left layout whose margins are given as left and right, start resolves to the right margin, so the sides would swap each time the method runs. If I recompute more often I would only make that more frequent, so I want to stop touching the side margins altogether and write just topMargin and bottomMargin.

For timing, I want the recomputation to follow layout and not guess when layout is done. A View.OnLayoutChangeListener on the decor view is called after its children have been placed, so the action bar has its new height by then. It covers the first layout too, so the separate one-off post is no longer needed. The obvious alternative, posting from onConfigurationChanged as onCreate does, is weaker: a message posted there can run before the next layout pass, and it misses size changes that arrive without that callback.

I still keep onConfigurationChanged as a trigger, though it now only schedules the same update. Should the display metrics reach the activity after the layout pass has already happened, this gives the sum a second chance with the right height. If it runs too early, the layout pass that follows corrects it. Both triggers go through one method, so there is a single place that decides the margin.

The listener must not change layout parameters on the spot, because a layout request made in the middle of a layout pass is not reliably honoured. So the work is posted, and a pending flag collapses several passes into one update. The other danger is a loop: applying a margin requests layout, which calls the listener, which schedules another update. I break it by comparing with the margins already in place and returning when both match. None of the inputs depends on the block's own margin, so the second round always finds equal values and settles.

For the short window I need to know what the layout file asked for, and that is gone after the first margin is written. I therefore read topMargin and bottomMargin in initViews, right after the view is found and before anything can change them. When the sum is zero or negative both are put back, the bottom one included, because a positive margin sets the bottom to 0 as it does today. I considered clamping the margin to zero instead, but a window that opens short already uses the layout's own margins, and arriving at the same size by resizing should look the same.

For the status bar I keep Utils.getStatusBarHeight and take off only the part that reaches into the window, using the decor view's position from getLocationOnScreen. A window starting at 0 loses the full height, so the ordinary full-screen result stays exactly 570 in the example. One starting at or below the bar loses nothing. A window dragged without a layout pass would keep its margin until the next pass, which I accept.

The sum itself goes into a static method that takes four integers, which makes it checkable without a device. Tests should pin 570 for height 2000, top 0, bars 80 and 150; 234 for height 960 with top 1040; and -30 for height 500 with top 0. On a device, a test should go from a tall window to a short one and back, and confirm that the layout's margins return and then the computed one does.

GmailLoginActivity, MsaLoginActivity and MsaO365Activity extend this class, and the two Microsoft ones call super.onCreate, so they pick the behaviour up without changes. One thing still has to be checked: mReminderLayout is public, and if a subclass sets its vertical margins itself, the next layout pass now overrides them, where earlier only the Runnable posted in onCreate or a configuration change would. I think that is unlikely, but it is worth a search.

Beyond the placement code, the comments that describe it have to follow. The class comment says the margin is forty percent of the screen height, recomputed after layout and on configuration changes, and the one on MARGIN_PERCENT_OF_SCREEN_HEIGHT speaks of subtracting the whole status bar. Both need to speak of the window and of the part the status bar covers. I leave the constant's name and its value of 0.4 alone, since the fraction is not what is wrong.

@@ -4,9 +4,10 @@
  * returning to the mail list. Each display call records its state in mDisplayType, and
  * startAuthActivity resets it to -1, so the field tells whether a sign-in step was on screen.
  * onSaveInstanceState stores that state with the process id, and onCreate finishes a recreated
- * instance when the process changed or a step was showing. The reminder block's top margin is set
- * to 40% of the screen height less the status bar and action bar, recomputed after layout and on
- * each configuration change.
+ * instance when the process changed or a step was showing. The reminder block starts at 40% of the
+ * window height: its top margin is that distance less the action bar and the part of the status bar
+ * that covers the window. The margin is brought up to date after every layout pass of the window and
+ * after each configuration change. A window too short for it gets the margins of the layout file.
  */
 package com.android.email.oauth20;
 
@@ -43,8 +44,8 @@
     private static final String BUNDLE_ITEM_MAIL_ACIVITY_PID = "email-pid";
     private static final String BUNDLE_ITEM_DISPLAY_TYPE = "display-type";
     /**
-     * Fraction of the screen height where the reminder block starts, before the status bar and
-     * action bar heights are subtracted.
+     * Fraction of the window height where the reminder block starts, before the action bar height
+     * and the covering part of the status bar are subtracted.
      */
     private static final double MARGIN_PERCENT_OF_SCREEN_HEIGHT = 0.4;
     protected ProgressBar mProgressBar;
@@ -58,6 +59,17 @@
      */
     public int mDisplayType = -1;
     public LinearLayout mReminderLayout;
+    /**
+     * Vertical margins the reminder block has in the layout file. They are put back when the
+     * window is too short for a computed top margin.
+     */
+    private int mLayoutTopMargin;
+    private int mLayoutBottomMargin;
+    /**
+     * True while a margin update waits in the message queue, so that several layout passes in a
+     * row lead to a single update.
+     */
+    private boolean mMarginUpdatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +94,13 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         initViews();
 
-        // Posted to the decor view so the margin is computed after the views are laid out and the
-        // action bar has a height.
-        getWindow().getDecorView().post(new Runnable() {
+        // Called after each layout pass of the window, the first one included. The action bar has
+        // its current height by then, which is not yet so in onConfigurationChanged.
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                setmImageViewMargin(mReminderLayout);
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleReminderMarginUpdate();
             }
         });
     }
@@ -98,6 +111,11 @@
         mHelpButton = (Button)findViewById(R.id.help_button);
         mImageView = (ImageView)findViewById(R.id.remind_image);
         mReminderLayout = (LinearLayout)findViewById(R.id.reminder_layout);
+        // Read here, before any computed margin replaces the values of the layout file.
+        ViewGroup.MarginLayoutParams reminderParams =
+                (ViewGroup.MarginLayoutParams) mReminderLayout.getLayoutParams();
+        mLayoutTopMargin = reminderParams.topMargin;
+        mLayoutBottomMargin = reminderParams.bottomMargin;
         mHelpButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -112,31 +130,88 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setmImageViewMargin(mReminderLayout);
-    }
-
-    private void setmImageViewMargin(View view) {
-        int marginTop = getImageViewMarginTopParam();
-        // Only a positive margin is applied; otherwise the layout's own margins stay. Start and
-        // end margins are kept, and the bottom margin is set to 0.
+        // The views still have their old sizes here. If this update runs before they are laid out
+        // again, the layout pass that follows schedules another one.
+        scheduleReminderMarginUpdate();
+    }
+
+    /**
+     * Asks for one update of the reminder block's margin, unless one is already waiting.
+     */
+    private void scheduleReminderMarginUpdate() {
+        if (mMarginUpdatePending) {
+            return;
+        }
+        mMarginUpdatePending = true;
+        // Posted because a layout request made during a layout pass is not reliably honoured.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                mMarginUpdatePending = false;
+                updateReminderMargin();
+            }
+        });
+    }
+
+    private void updateReminderMargin() {
+        int marginTop = getReminderMarginTop();
         if (marginTop > 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.setMargins(layoutParams.getMarginStart(), marginTop,
-                    layoutParams.getMarginEnd(), 0);
-            view.setLayoutParams(layoutParams);
-        }
-    }
-
-    private int getImageViewMarginTopParam() {
-        int marginTop;
+            applyReminderMargins(marginTop, 0);
+        } else {
+            // The window is too short. A margin computed for a taller window must not stay, as it
+            // could push the block out of view.
+            applyReminderMargins(mLayoutTopMargin, mLayoutBottomMargin);
+        }
+    }
+
+    /**
+     * Sets the vertical margins of the reminder block and leaves the side margins alone.
+     */
+    private void applyReminderMargins(int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) mReminderLayout.getLayoutParams();
+        // Setting the params requests a layout pass, which schedules the next update. Stopping
+        // here when nothing changes keeps that from going on forever.
+        if (layoutParams.topMargin == topMargin && layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        mReminderLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Collects the sizes of the window as it is laid out now and computes the top margin.
+     */
+    private int getReminderMarginTop() {
         int titleHeight = getActionBar().getHeight();
         int statusBarHeight = Utils.getStatusBarHeight(this);
         int heightPixels = getResources().getDisplayMetrics().heightPixels;
-        // For example, a screen 2000 px tall with an 80 px status bar and a 150 px action bar
-        // gives 800 - 80 - 150 = 570.
-        marginTop = (int)(heightPixels * MARGIN_PERCENT_OF_SCREEN_HEIGHT) - statusBarHeight
+        int[] windowLocation = new int[2];
+        getWindow().getDecorView().getLocationOnScreen(windowLocation);
+        return computeReminderMarginTop(heightPixels, windowLocation[1], statusBarHeight,
+                titleHeight);
+    }
+
+    /**
+     * Computes the top margin that puts the reminder block at its place in the window.
+     *
+     * @param windowHeight height of the window in pixels
+     * @param windowTop distance from the top of the screen to the top of the window
+     * @param statusBarHeight full height of the status bar
+     * @param titleHeight height of the action bar
+     * @return the margin in pixels, zero or negative when the window is too short for one
+     */
+    static int computeReminderMarginTop(int windowHeight, int windowTop, int statusBarHeight,
+            int titleHeight) {
+        // Only the part of the status bar that reaches into the window counts. It is the whole bar
+        // for a window at the top of the screen and nothing for the lower one of a split screen.
+        int coveredHeight = Math.max(0, statusBarHeight - Math.max(0, windowTop));
+        // For example, a window 2000 px tall at the top of the screen with an 80 px status bar and
+        // a 150 px action bar gives 800 - 80 - 150 = 570. One 960 px tall that starts at 1040
+        // gives 384 - 0 - 150 = 234.
+        return (int)(windowHeight * MARGIN_PERCENT_OF_SCREEN_HEIGHT) - coveredHeight
                 - titleHeight;
-        return marginTop;
     }
 
     @Override
